When a player event has no entry in the mapping, the conversion to an API error code returns a bare 203, or 0 if the event type itself is unknown. The caller cannot tell which input was unrecognised: the event type, what, subwhat or the extra. It also cannot tell a missing extra from an unlisted one. Let callers optionally learn this at conversion time, so that gaps in the mapping can be found without tracing the tables by hand. Returned codes, logging, exceptions and existing four-argument calls, including those from Java, must stay as they are.

The conversion is a nested `when`: the event type picks a table, `what` picks a row, and a few rows look further at `subwhat` or at the number parsed from `ex`. Except for `subwhat` under event type 0 and `what` -10000, where the fallback is 204, whenever one of those lookups finds nothing within a known event type, the `else` branch yields 203. That happens at six separate `else` branches, and all of them return the same integer with nothing attached to it.

So 203 tells the caller that something was not recognised, but not what. An unlisted `what` needs a new row in a table, an unlisted `subwhat` needs a new case inside an existing row, and an unlisted extra needs an entry one level deeper. Someone who extends the mapping first has to replay the inputs through the `when` by hand to learn which of these applies.

The unknown event type is harder still to notice. It returns 0, which is also the value for events that are deliberately not errors, such as `what` 5 under event type 1. A zero result also skips the log block, so an event type that the mapping has never heard of leaves no trace here at all. I want that case to be observable without turning it into an error.

The two lookups on the extra hide one more distinction. Both use `ex?.toInt()` as the subject of the `when`, so a null `ex` matches no entry and lands in the same `else` as a number that is not listed. The first means that the event arrived without its detail, and the second means that the mapping lacks an entry. They call for different follow-up, so I report them as `EXTRA_MISSING` and `EXTRA`.

I add an optional last parameter, `onUnmapped`, which receives a value of a small enum, `UnmappedPlayErrorInput`. The obvious alternative is to give each fallback its own error code, but the returned integer is what API callers receive, and 203 may already be handled by them. Changing it would turn a diagnostic aid into a behaviour change.

A second function that answers whether an event is mapped is another option. It would need either a copy of the tables, which would drift from the first, or a richer return type that the existing function then unwraps. Marking the fallback at the exact branch where it happens keeps one set of tables and makes it plain which input failed.

Compatibility needs some care, because a Kotlin default argument alone would replace the four-argument JVM method with a five-argument one plus a synthetic helper. Java callers and already compiled Kotlin callers would then no longer find the method they use. `@JvmOverloads` keeps the four-argument method, and Kotlin source that passes four arguments compiles as before, with `onUnmapped` defaulting to null.

Inside the function I record the unmatched input in a local variable, `unmappedInput`, and call the listener only at the end, just before the result is returned. Calling it straight from the `else` branches would work too, but a listener that throws would then prevent the error from being logged. With the call placed after the log block, the log lines are written first, whatever the listener does. An exception from the listener still reaches the caller, which seems right for code that the caller supplied.

Take event type 1 with `what` 70. Under the present lines the `what` lookup has no such row, so the result is 203 and nothing more. Under the new lines the result is still 203, and a listener receives `WHAT`. For event type 7 the result stays 0 and nothing is logged, but a listener now receives `EVENT_TYPE`, which separates this zero from the intended one for event type 1 and `what` 5, where the listener is not called.

The extra behaves the same way. In the lookup that lists -1010, an `ex` of "-1010" gives 204 before and after, and the listener stays silent. An `ex` of "-1011" gives 203 before and after, and now also reports `EXTRA`, while a null `ex` gives 203 and reports `EXTRA_MISSING`. A non-numeric `ex` still makes `toInt` throw, so the function leaves before it reaches the listener. I keep that on purpose, because swallowing the exception would change what callers get today, and I state it in the KDoc.

Two cases must be documented because they could surprise a caller. The `SwordProxy` branch returns its own result in place of the whole mapping, so no table lookup takes place and there is nothing to report; its argument array stays at the same four values. The other case is the 204 that event type 0 gives for an unlisted `subwhat` under `what` -10000. That is a specific code chosen for that row, not the generic fallback, so I leave it unreported and say so.

The file's opening comment explains the 203 and 0 fallbacks, so it is the natural place to mention that a caller can learn which input was unmatched. The other comments in the tables remain true, including the one saying that a null or unmatched extra gives 203 and a non-numeric one throws. The enum constants each document the condition and the code that goes with them, so that a reader need not go back to the tables to interpret a value.

Tests should pin down one input for each fallback branch, checking both the returned code and the single value that the listener receives. They should cover a null extra and an unlisted extra in both lookups that parse it, and a mapped event and an intended zero, where the listener must not be called. A non-numeric extra should still throw `NumberFormatException` without a call to the listener. One call with only four arguments, ideally from Java, would guard the overload. Such tests probably need `SwordSwitches` left inactive and the logging classes stubbed, which I would still have to check.

@@ -3,7 +3,8 @@
  * string, into the integer error code returned to API callers. A result of 0 means no error is
  * reported. The mapping is a fixed nested when. The event type picks the table and what picks the
  * row. For a few rows, subwhat or the parsed extra picks the final code. Unmatched inputs inside a
- * known event type fall back to 203, while an unknown event type yields 0. Every non-zero result
+ * known event type fall back to 203, while an unknown event type yields 0. In both cases a caller
+ * may pass a listener to learn which input was unmatched. Every non-zero result
  * is logged to both QLog and the Android log before it is returned.
  */
 package com.tencent.qqmusic.qplayer.core.player
@@ -15,10 +16,45 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 
 /**
+ * The input of [convertQQMusicPlayErrorToApiError] that the mapping did not recognise.
+ */
+enum class UnmappedPlayErrorInput {
+    /** The event type has no table at all; the result is 0. */
+    EVENT_TYPE,
+
+    /** The table of the event type has no row for what; the result is 203. */
+    WHAT,
+
+    /** The row for what has no case for subwhat; the result is 203. */
+    SUBWHAT,
+
+    /** The final code depends on the extra, but the extra is null; the result is 203. */
+    EXTRA_MISSING,
+
+    /** The final code depends on the extra, and its number is not listed; the result is 203. */
+    EXTRA
+}
+
+/**
  * Maps a player event (type, what, subwhat and extra code) to the error code reported by the API.
  * A result of 0 means the event is not reported as an error.
+ *
+ * If the event is not covered by the mapping, [onUnmapped] is called once, after logging and before
+ * the return, with the input that was not recognised. It does not affect the result. It is not
+ * called when the proxy supplies the result, when a non-numeric [ex] makes the conversion throw, or
+ * for the 204 that event type 0 with what -10000 gives for an unlisted subwhat, since that row
+ * chooses its own code.
  */
-fun convertQQMusicPlayErrorToApiError(eventType: Int, what: Int, subwhat: Int, ex: String?): Int {
+@JvmOverloads
+fun convertQQMusicPlayErrorToApiError(
+    eventType: Int,
+    what: Int,
+    subwhat: Int,
+    ex: String?,
+    onUnmapped: ((UnmappedPlayErrorInput) -> Unit)? = null
+): Int {
+    // Set by the fallback branches of the table, and left null when the event is covered.
+    var unmappedInput: UnmappedPlayErrorInput? = null
     val switches5 = SwordSwitches.switches5
     // If bit 7 of switches5[764] is set and SwordProxy reports the call supported, the proxy's
     // result replaces the whole mapping below; otherwise the table runs.
@@ -43,7 +79,10 @@
                 6 -> 204
                 1, 2, 3 -> 5
                 4 -> 204
-                else -> 203
+                else -> {
+                    unmappedInput = UnmappedPlayErrorInput.WHAT
+                    203
+                }
             }
         }
         1 -> {
@@ -72,7 +111,10 @@
                                 65 -> 65
                                 68 -> 234
                                 39 -> 235
-                                else -> 203
+                                else -> {
+                                    unmappedInput = if (ex == null) UnmappedPlayErrorInput.EXTRA_MISSING else UnmappedPlayErrorInput.EXTRA
+                                    203
+                                }
                             }
                         }
                         5 -> {
@@ -80,18 +122,27 @@
                             // gives 203 and a non-numeric ex throws.
                             when (ex?.toInt()) {
                                 -38, -1010, -4, -19, -110, -1007, -10041, -10040 -> 204
-                                else -> 203
+                                else -> {
+                                    unmappedInput = if (ex == null) UnmappedPlayErrorInput.EXTRA_MISSING else UnmappedPlayErrorInput.EXTRA
+                                    203
+                                }
                             }
                         }
                         6, 7 -> 204
-                        else -> 203
+                        else -> {
+                            unmappedInput = UnmappedPlayErrorInput.SUBWHAT
+                            203
+                        }
                     }
                 }
                 // Event type 1 with what 5 is not treated as an error, so nothing is logged for
                 // it.
                 5 -> 0
                 66 -> 225
-                else -> 203
+                else -> {
+                    unmappedInput = UnmappedPlayErrorInput.WHAT
+                    203
+                }
             }
         }
         2 -> {
@@ -115,11 +166,15 @@
                 65 -> 65
                 66 -> 225
                 67 -> 226
-                else -> 203
+                else -> {
+                    unmappedInput = UnmappedPlayErrorInput.WHAT
+                    203
+                }
             }
         }
         else -> {
             // Event types other than 0, 1 and 2 are never treated as errors.
+            unmappedInput = UnmappedPlayErrorInput.EVENT_TYPE
             0
         }
     }
@@ -129,5 +184,9 @@
         QLog.error("ApiErrorCodeUtilKt", "[convertQQMusicPlayErrorToApiError], eventType: $eventType, what: $what, subwhat: $subwhat, ex: ${ex ?: ""}, finalRetCode: $result")
         Log.e("ApiErrorCodeUtilKt", "[convertQQMusicPlayErrorToApiError], eventType: $eventType, what: $what, subwhat: $subwhat, ex: ${ex ?: ""}, finalRetCode: $result")
     }
+    // The listener runs after logging, so a listener that throws cannot suppress the log lines.
+    if (onUnmapped != null && unmappedInput != null) {
+        onUnmapped(unmappedInput)
+    }
     return result
 }
